D-pad navigation in the vertical list goes wrong when the neighbouring row is not laid out yet. Down reports the key as handled although focus stays put, so the press is lost, while up reports it as not handled. In both directions the list should bring that row into view, give it focus at its remembered item as usual, and report the key as handled. A newer key press must win over a move that is still waiting. Down should also stop claiming success when a plain row refuses focus, and return what up already returns.

Both directions look up the target with `findViewByPosition(nextPosition)`, which only returns a view for a row that is currently laid out. When it returns null, the `nextOne?.let` block is skipped. Down then reaches its final `return 1`, and the comment there admits that focus did not move. Up leaves the `when` and reaches `return 2`. The same situation therefore gives two different answers, and neither branch moves focus to the row.

The down case is the worse one, because 1 is documented as "focus was moved" and the caller has no reason to try anything else. Take focus at position 4 with row 5 not laid out. Today the lookup gives null, `onIntercept` returns 1, and focus is still at 4. Pressing down again repeats this for as long as row 5 stays out of the layout. In the new code the first press scrolls to 5, returns 1, and focuses the row once it exists, so the return value describes something that is going to happen.

Simply changing down to return 2 would make the directions agree, but it would leave the move to whatever the caller does with an unhandled key. That is probably a default focus search, which would not know about the index in the `IdRes2.selected` tag. This class already owns the rule for entering a row, so it should also finish the move when the row needs a scroll first.

The delayed move needs exactly the same entry logic as the immediate one: read the tag, call `ZoneIndexUtil.requestFocusAt` for a nested `RecyclerView`, or call `requestFocus` on a plain view. That logic already exists twice, once per direction, and a third copy would be hard to justify. I put it in `enterRow`, and let `focusRow` decide between entering at once and scrolling first. Each branch of the `when` then only has to work out the position and handle its own edge.

For the delay I call `scrollToPosition` and then `post` on the same `recyclerView`. The scroll takes effect in a layout pass, so looking the row up immediately afterwards would still give null. A block posted after the layout request normally runs once that pass is done, and by then a nested list should have its own children as well. A layout listener would be the other option, but requesting focus in the middle of a layout pass is more fragile, and the listener would have to unregister itself.

The delay introduces a race that the synchronous code does not have. Suppose down from 4 is waiting for row 5 and the user presses up before the posted block runs. Row 3 takes focus at once, and a careless block would then pull focus down to 5. I keep the awaited row in `pendingPosition` and reset it to `RecyclerView.NO_POSITION` at the start of every `onIntercept` call, so the block finds a mismatch and does nothing. If down is pressed twice instead, both blocks see 5, but the first one clears the field and the second one has no effect.

Merging the entry logic also forces a decision on plain rows. Down ignores the result of `it.requestFocus()` and returns 1, whereas up returns 2 when the row refuses. For a plain row at position 5 that cannot take focus, down from 4 gives 1 today and will give 2. The nested case keeps its results: 1 when `requestFocusAt` succeeds and 3 when it does not. A missing tag still means item 0. The comment on the return codes needs adjusting too, since it attributes 3 to any row that takes no focus, and 1 now also covers a move that is waiting.

One limit remains. By the time the posted block runs, the key has already been answered with 1, so a row that refuses focus after the scroll cannot change that answer. If the row is still missing then, perhaps because the data has changed, the lookup gives null again and the block leaves focus alone. I accept both, because waiting for a layout inside a key handler is not an option.

Tests should cover down and up towards a row outside the layout, checking for a result of 1 and for focus on the tagged item after the main looper has run. Another should press up while a down move is waiting and check that focus stays on the upper row. A plain row that is not focusable should give 2 in both directions, and a nested row that refuses focus should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad up and down in a vertical TvRecyclerView by moving focus to the next row itself. A
  * row that is a nested RecyclerView is entered at the index stored in its IdRes2.selected tag,
- * through ZoneIndexUtil.requestFocusAt. Any other row view just requests focus. The Int result
- * tells the caller whether the key was handled.
+ * through ZoneIndexUtil.requestFocusAt. Any other row view just requests focus. A row that is not
+ * laid out yet is scrolled into view first and focused after the layout. The Int result tells the
+ * caller whether the key was handled.
  */
 package com.galrator.tv.yst.ui.index.v2.holder
 
@@ -13,9 +14,15 @@
 import com.galrator.tv.yst.ui.index.v2.ZoneIndexUtil
 import com.galrator.tv.yst.widget.TvRecyclerView
 
-// Return codes: 1 when focus was moved, 3 at the list edges or when the row takes no focus, 2 otherwise
+// Return codes: 1 when focus was moved or is about to move after a scroll, 3 at the list edges or
+// when a nested list takes no focus, 2 otherwise
 class KeyInterceptor : TvRecyclerView.OnInterceptListener {
+    // The row to focus once it is laid out, or NO_POSITION when no move is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
+        // A newer key cancels a move that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // The target is one layout position past the focused child, so focus at 4 targets
@@ -27,25 +34,7 @@
                     return 3
                 }
 
-                val nextOne = recyclerView.layoutManager?.findViewByPosition(nextPosition)
-                nextOne?.let {
-                    if (it is RecyclerView) {
-                        // With no tag, the row is entered at item 0. The tag's text must parse as
-                        // an integer.
-                        val selectPosition = it.getTag(IdRes2.selected)?.toString()?.toInt() ?: 0
-                        return if (ZoneIndexUtil.requestFocusAt(it as RecyclerView, selectPosition)) {
-                            1
-                        } else {
-                            3
-                        }
-                    } else {
-                        it.requestFocus()
-                        return 1
-                    }
-                }
-                // Also reached when the next row is not laid out: 1 is returned even though focus
-                // did not move.
-                return 1
+                return focusRow(recyclerView, nextPosition)
             }
 
             KeyEvent.KEYCODE_DPAD_UP -> {
@@ -54,29 +43,38 @@
                     return 3
                 }
 
-                val nextOne = recyclerView.layoutManager?.findViewByPosition(nextPosition)
-                nextOne?.let {
-                    if (it is RecyclerView) {
-                        val selectPosition = it.getTag(IdRes2.selected)?.toString()?.toInt() ?: 0
-                        return if (ZoneIndexUtil.requestFocusAt(it as RecyclerView, selectPosition)) {
-                            1
-                        } else {
-                            3
-                        }
-                    } else {
-                        // Down always returns 1 for a plain row, but here a row that refuses focus
-                        // gives 2.
-                        return if (it.requestFocus()) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                }
+                return focusRow(recyclerView, nextPosition)
             }
         }
 
-        // Reached for any other key, and for up when the row above is not laid out.
+        // Reached for any other key.
         return 2
     }
+
+    private fun focusRow(recyclerView: TvRecyclerView, position: Int): Int {
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            return enterRow(row)
+        }
+
+        // The row only exists after the layout pass that the scroll requests, so focus is posted.
+        pendingPosition = position
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            if (pendingPosition == position) {
+                pendingPosition = RecyclerView.NO_POSITION
+                recyclerView.layoutManager?.findViewByPosition(position)?.let { enterRow(it) }
+            }
+        }
+        return 1
+    }
+
+    private fun enterRow(row: View): Int {
+        if (row is RecyclerView) {
+            // With no tag, the row is entered at item 0. The tag's text must parse as an integer.
+            val selectPosition = row.getTag(IdRes2.selected)?.toString()?.toInt() ?: 0
+            return if (ZoneIndexUtil.requestFocusAt(row, selectPosition)) 1 else 3
+        }
+        return if (row.requestFocus()) 1 else 2
+    }
 }
